The marketplace given to the ad SDK is fixed at registration, so a customer who signs in or switches account afterwards is identified under whatever territory applied earlier. Each identification of a signed-in customer should use that customer's current music territory, so ads match their marketplace.

The marketplace reaches the ad SDK in one spot, next to setAppName and setAppKey, where AccountDetailUtil.getMusicTerritoryOfResidence() is read while the app registers. Registration is a once-per-process step, but the territory is a property of the account, and the account can change while the process lives. identifyCustomerWithDMS checks registration and sign-in and then goes straight to identifyAmazonUserUsingMAP, so it never looks at the territory again. The code that announces changed credentials calls identifyCustomer, which is exactly when the earlier value may have gone stale.

Suppose the territory reads US at registration and a customer whose territory is DE signs in later. Today that customer is identified while the SDK still holds US. With the territory passed again just before identification, the SDK is given DE first. If the customer was already signed in at registration with US, the SDK simply receives US twice, which should be harmless for a plain setter.

I want the refresh inside the signed-in branch, ahead of the identify call. Registering again would be a heavier way to get there: it would repeat the app name, key and referrer setup for the sake of one value. Dropping the marketplace from registration is no good either, because a signed-out launch would then register without it. So both steps share one small helper, and registration keeps passing the marketplace at the same point, before the referrer is loaded. When nobody is signed in, identification still returns silently and leaves the marketplace alone; the unregistered warning is unaffected.

Two things still have to be checked outside this code: that the SDK honours a marketplace set after registration, and that the territory lookup already reflects the new account when credentials change. A test should pin down that a US registration followed by a DE sign-in passes DE before identifying, and that a signed-out call after registration passes nothing further.

@@ -41,12 +41,22 @@
     }
 
     /**
+     * Passes the current music territory of residence to the ad SDK. The territory belongs to the
+     * account, which can change after the app has registered, so it is read afresh on every call.
+     */
+    private static void updateMarketplace() {
+        AmazonOOAdRegistration.setAppDefinedMarketplace(AccountDetailUtil.getMusicTerritoryOfResidence());
+    }
+
+    /**
      * Logs a warning and stops if registration has not happened; if registered but not signed in,
-     * it returns without logging.
+     * it returns without logging. The marketplace is updated before a signed-in customer is
+     * identified, because registration may have used the territory of an earlier account.
      */
     private void identifyCustomerWithDMS() {
         if (hasRegisteredWithSIS()) {
             if (AccountCredentialUtil.get(this.mContext).isSignedIn()) {
+                updateMarketplace();
                 AmazonOOAdRegistration.identifyAmazonUserUsingMAP();
                 Log.verbose(TAG, "Identification successful");
             }
@@ -70,7 +80,7 @@
                 Log.debug(TAG, "Application name: %s / id: %s", "cloudplayer", "YOUR_APP_KEY");
                 AmazonOOAdRegistration.setAppName("cloudplayer");
                 AmazonOOAdRegistration.setAppKey("YOUR_APP_KEY");
-                AmazonOOAdRegistration.setAppDefinedMarketplace(AccountDetailUtil.getMusicTerritoryOfResidence());
+                updateMarketplace();
                 String rawReferrer = CampaignMetrics.loadCampaignReferrer(context).getRawReferrer();
                 if (!TextUtils.isEmpty(rawReferrer)) {
                     AmazonOOAdRegistration.setReferrer(context, rawReferrer);
